The scale screen tests check that the ratio seek bar and the grind segments change the water and coffee figures, but nothing follows those choices any further. The brew screen's target is only exercised in the German locale test, and only at the default 1:15. The recipe list is only checked with one recipe at the default ratio. A recipe saved at another ratio could be stored or listed with the default values, or the brew target could ignore a changed ratio, and every test would still pass. Please cover both in the default locale, and make the seek bar and grind steps easy to repeat.

Right now `setTurnsTheReadingIntoWaterAndCoffee` drives the ratio and grind controls directly. It casts `findViewById(R.id.seekBar)` to `SeekBar` and calls `setProgress(10)`. It casts `R.id.segmentedButtonGroup` to `ViewGroup` and clicks child 4. It then presses Set and asserts water 200 and coffee 162 for the 20 g reading. That is the only test that touches either control. Everything downstream of Set is tested only at the default 1:15.

Two places depend on what Set produced. The first is the brew screen. `readingsWithADecimalCommaAreReadAsNumbers` sets water to 300 from 20 g. It tares, starts brewing, sends 170 g, presses the brew tare and expects `tvCentreData_brew` to read "0/300.0". That test runs under the "de" qualifier, so the default locale has no brew check at all. With water fixed at 300, the test cannot tell whether the target comes from the water figure or from something that is 300 anyway.

The second place is the recipe list. `recipesButtonListsTheSavedRecipes` saves one recipe, "Morning", at 1:15 and checks that `TestApp.rows` gives "Morning\ncoffee 252 g, water 300 g, ratio 1:15|". Because the saved values equal the defaults, a save that ignored the chosen ratio or grind would look identical. A list that showed only one row would also pass.

I want tests that tie the ratio and grind choices to what is saved, listed and brewed. They should use the same observable surfaces the file already checks: `text` on views, `rows` on the tables, `TestApp.rows` on the list fragment, and `tvCentreData_brew` on the brew screen. No new entry points are needed.

Since the seek bar and the grind segment will now be used in several tests, I am adding two small helpers next to `reading`, `saveRecipe` and the others. `setRatio(int)` sets the seek bar progress and `setGrind(int)` clicks a segment by position. A third helper, `setFrom(double)`, sends one packet and presses Set. That pair of calls opens three tests here and appears in several more, and the new ones repeat it often. I am deliberately not adding a helper that also reads the ratio back. The tests should assert the shown ratio text themselves where it matters, as the existing test does.

I am rewriting `setTurnsTheReadingIntoWaterAndCoffee` to use the helpers. That changes how it reaches the controls but none of its assertions. I am also extending it with one more ratio: progress 12 followed by Set on the same 20 g. The existing comment only establishes that progress 10 gives "1:10". Progress 12 showing "1:12" with water 20 × 12 = 240 is the natural next step, and it shows the mapping is not special to 10. I am not asserting coffee at that point. The file only pins the water-to-coffee gap for two specific ratio and grind combinations, and the comment says the gap depends on the grind segment. Guessing a third value would test my arithmetic rather than the app.

For the brew screen I am adding two tests in the default locale, right after the German one so the pairing is obvious. The first repeats the German steps: set 20 g at 1:15, tare, start brewing, send 170 g, press the brew tare. It expects "0/300.0", since the German case already shows that the target text uses a dot even where the reading uses a comma. The second moves the ratio to 10 first, confirms water "200", runs the same brew steps and expects "0/200.0". Under the present tests a brew target stuck at the default would go unnoticed. With this pair, the same 170 g and the same tare give 300.0 at one ratio and 200.0 at the other. The only difference is the ratio chosen before Set.

For recipes I am adding a test that saves two recipes at different settings. "Morning" is saved at 1:15 from 20 g. Then the ratio moves to 10, grind segment 4 is chosen and Set is pressed again without a new packet. The existing test shows Set reuses the last reading, giving water 200 and coffee 162. Then "Strong" is saved. After the second save the message dialog must say "saved successfully". Both `local_recipes` and `local_recipes_merge` must hold 2 rows, matching the one-row-per-save rule from the name dialog test.

The list opened from `btnRecipes_cafe` must then show both recipes. The expected text is "Morning\ncoffee 252 g, water 300 g, ratio 1:15|Strong\ncoffee 162 g, water 200 g, ratio 1:10|". This assumes the list keeps insertion order, which is probably how it reads the table. If it sorts differently, that needs checking rather than loosening the assertion.

One edge case is the dialog left open by the first save. `saveRecipeAsksANameAndSavesIt` already saves twice in a row with the success dialog from the first still up, so opening the name dialog again works here too. `saveRecipe` idles the main looper, so the rows and the message are in place before they are read. `dialogText` reads the latest dialog, so I read the message immediately after the second save and before opening the list, exactly as the existing test does.

I am switching `recipesButtonListsTheSavedRecipes` to `setFrom(20.0)` as well. It is the single-recipe version of the new test, and the two should read alike. Its expected row string stays as it is.

What these tests pin down is narrow and concrete. The ratio text follows the seek bar for more than one value. Water follows ratio × reading. The brew target comes from that water rather than a default. A save stores the coffee, water and ratio that were set at that moment, not the defaults. The list shows every saved recipe with those values.

The other tests are left alone. Toasts, units, logs, Bluetooth permissions and scale capacity do not involve the ratio or grind, and nothing in them gets weaker. No imports change, because `SeekBar` and `ViewGroup` are already imported and the helpers only move the existing casts. Nothing outside the test class is touched.

@@ -86,6 +86,30 @@
      */
     long rows(String table) {
         return DatabaseUtils.queryNumEntries(activity.dbManager.getReadableDatabase(), table);
+    }
+
+    /**
+     * Moves the ratio seek bar; progress 10 shows the ratio 1:10, so tests pass the ratio they
+     * want and check the shown text where it matters.
+     */
+    void setRatio(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+    }
+
+    /**
+     * Chooses a grind segment by its position in the segmented group, counted from 0.
+     */
+    void setGrind(int segment) {
+        ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(segment).performClick();
+    }
+
+    /**
+     * Sends one packet and presses Set, so water and coffee come from that weight and the
+     * current ratio and grind.
+     */
+    void setFrom(double grams) {
+        scale.send(grams);
+        click(activity, R.id.btnSet_cafe);
     }
 
     @Test
@@ -182,16 +206,22 @@
         click(activity, R.id.btnSet_cafe);
         assertEquals("300", text(activity, R.id.tvWeightReading_water));
         assertEquals("252", text(activity, R.id.tvWeightReading_coffee));
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(10);
+        setRatio(10);
         // Progress 10 sets the ratio to 1:10, and the fifth grind segment is chosen before Set
         // runs again.
         assertEquals("1:10", text(activity, R.id.tvWeightReading_ratio));
-        ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(4).performClick();
+        setGrind(4);
         click(activity, R.id.btnSet_cafe);
         // Now water is 20 × 10 = 200 and coffee 38 less, 162, so the gap between water and coffee
         // depends on the grind segment as well as the weight.
         assertEquals("200", text(activity, R.id.tvWeightReading_water));
         assertEquals("162", text(activity, R.id.tvWeightReading_coffee));
+        // Progress 12 shows 1:12 and Set on the same 20 g gives water 20 × 12 = 240, so the ratio
+        // follows the seek bar for more than one value.
+        setRatio(12);
+        assertEquals("1:12", text(activity, R.id.tvWeightReading_ratio));
+        click(activity, R.id.btnSet_cafe);
+        assertEquals("240", text(activity, R.id.tvWeightReading_water));
     }
 
     @Test
@@ -206,6 +236,33 @@
         scale.send(170.0);
         click(activity, R.id.btnTare_brew);
         assertEquals("0/300.0", text(activity, R.id.tvCentreData_brew));
+    }
+
+    @Test
+    public void brewTargetIsTheWaterFromSet() {
+        // The decimal-comma steps in the default locale: 20 g at 1:15 sets water 300, and after
+        // starting the brew and taring the brew screen the target reads 300.0.
+        setFrom(20.0);
+        assertEquals("300", text(activity, R.id.tvWeightReading_water));
+        click(activity, R.id.btnTareZero_cafe);
+        click(activity, R.id.btnStartBrewing);
+        scale.send(170.0);
+        click(activity, R.id.btnTare_brew);
+        assertEquals("0/300.0", text(activity, R.id.tvCentreData_brew));
+    }
+
+    @Test
+    public void brewTargetFollowsAChangedRatio() {
+        // At 1:10 the same 20 g sets water 200, so the same brew steps must give a target of
+        // 200.0 and not the default ratio's 300.0.
+        setRatio(10);
+        setFrom(20.0);
+        assertEquals("200", text(activity, R.id.tvWeightReading_water));
+        click(activity, R.id.btnTareZero_cafe);
+        click(activity, R.id.btnStartBrewing);
+        scale.send(170.0);
+        click(activity, R.id.btnTare_brew);
+        assertEquals("0/200.0", text(activity, R.id.tvCentreData_brew));
     }
 
     @Test
@@ -289,12 +346,33 @@
 
     @Test
     public void recipesButtonListsTheSavedRecipes() {
-        scale.send(20.0);
-        click(activity, R.id.btnSet_cafe);
+        setFrom(20.0);
         saveRecipe("Morning");
         click(activity, R.id.btnRecipes_cafe);
         assertEquals(R.id.recipeListFragment, TestApp.destination(activity));
         assertEquals("Morning\ncoffee 252 g, water 300 g, ratio 1:15|", TestApp.rows(activity));
+    }
+
+    @Test
+    public void recipesAtDifferentRatiosAreSavedAndListedInOrder() {
+        // The first recipe is saved at the default 1:15; then ratio 1:10 and the fifth grind
+        // segment are chosen and Set runs again on the same 20 g, giving water 200 and coffee 162.
+        setFrom(20.0);
+        saveRecipe("Morning");
+        setRatio(10);
+        setGrind(4);
+        click(activity, R.id.btnSet_cafe);
+        assertEquals("162", text(activity, R.id.tvWeightReading_coffee));
+        saveRecipe("Strong");
+        assertEquals("saved successfully", dialogText(android.R.id.message));
+        assertEquals(2, rows("local_recipes"));
+        assertEquals(2, rows("local_recipes_merge"));
+        // Each recipe must be listed with the values set when it was saved, not the defaults, in
+        // the order they were saved.
+        click(activity, R.id.btnRecipes_cafe);
+        assertEquals(R.id.recipeListFragment, TestApp.destination(activity));
+        assertEquals("Morning\ncoffee 252 g, water 300 g, ratio 1:15|Strong\ncoffee 162 g, water 200 g, ratio 1:10|",
+                TestApp.rows(activity));
     }
 
     @Test
